Checking whether a key is in the table and then storing it takes two calls, so two threads can both find it free, and the later one overwrites the earlier entry. Callers need a single step that claims an unused key and reports whether it succeeded. The built-in two-thread trial should rely on that step.

In the trial loops a thread draws a key, asks s1.containsKey(vKey), and if the answer is false calls s1.put(vKey,"") and breaks. The same pair follows for s2. Even if each call holds the table's lock while it runs, nothing holds it between the two, so the other thread can get in after the check. Locking single calls cannot close that gap, because the decision and the write belong together.

I want a synchronized putIfAbsent on the table itself that calls containsKey and then put under one hold of the instance lock. Java monitors are reentrant, so calling other synchronized methods from inside it is safe. Wrapping each pair in synchronized(s1) at the call site would also work, but every caller would have to remember it. I return a boolean rather than the previous value: callers here only need to know whether they won the key, and the answer does not depend on how a stored value reads back. That differs from the Map method of the same name, so a short comment should state it.

Take both threads drawing "123456789" while it is in neither table. Today both can see containsKey return false, both call put, both break, and no duplicate line appears. With putIfAbsent the first thread gets true and breaks; the second gets false, prints "generata chiave duplicata: 123456789" and moves on to s2, where the claim works the same way. For a key that only one thread ever draws, the outcome is the same as now: it is stored once and the loop ends.

Both loops have to switch, since one thread still using the separate check and put could overwrite a key the other has just claimed. An IOException from either inner call simply propagates, so true is returned only after put has completed. The guarantee covers one instance only; two tables opened on the same directory would still not exclude each other. SocketUtility reads its table through get, which keeps its signature and behaviour. A test should start two threads on one instance with the same key and check that exactly one gets true and that the winner's value is the one kept.

@@ -28,6 +28,17 @@
 	throws IOException
 	{
 		return super.put(key,value);
+	}
+	
+	
+	// Stores value only if key is not in the table yet, checking and storing under one lock.
+	// Returns true if the value was stored, false if the key was already there.
+	public synchronized boolean putIfAbsent(Object key,Object value)
+	throws IOException
+	{
+		if (containsKey(key)) return false;
+		put(key,value);
+		return true;
 	}
 	
 	
@@ -83,16 +94,14 @@
 							
 							// A key already present in s1 is tried in s2, and if both hold it a
 							// new key is drawn.
-							if (!s1.containsKey(vKey))
+							if (s1.putIfAbsent(vKey,""))
 							{
-								s1.put(vKey,"");
 								break;
 							}
 							System.err.println("generata chiave duplicata: "+vKey);
 							
-							if (!s2.containsKey(vKey))
+							if (s2.putIfAbsent(vKey,""))
 							{
-								s2.put(vKey,"");
 								break;
 							}
 							System.err.println("generata chiave duplicata: "+vKey);
@@ -125,16 +134,14 @@
 						{
 							vKey=StringUtility.randomNumericSimple(9);
 							
-							if (!s1.containsKey(vKey))
+							if (s1.putIfAbsent(vKey,""))
 							{
-								s1.put(vKey,"");
 								break;
 							}
 							System.err.println("generata chiave duplicata: "+vKey);
 							
-							if (!s2.containsKey(vKey))
+							if (s2.putIfAbsent(vKey,""))
 							{
-								s2.put(vKey,"");
 								break;
 							}
 							System.err.println("generata chiave duplicata: "+vKey);
